The connection settings are handed out exactly as they were stored. An API key pasted with a trailing line break, or an address with a space after it, reaches the network code with that extra character and can make requests fail for no visible reason. A region's address override, or a speech model address, that holds only blanks also counts as set, so the built-in address is never used. Stray whitespace around the custom provider's address, key and model name, the worker address and token, and the speech model address should not matter, and a blank value should behave as if none were stored. Values already saved should benefit too, without being rewritten.

The connection settings all go straight from SharedPreferences to the caller. customApiUrl, customApiKey and customModelName return whatever getString finds, with an empty string when nothing is stored. workerToken does the same, speechModelUrl returns the raw text or null, and currentWorkerBaseURL prefers the stored text for the current region over the built-in constant. None of these getters looks at the content, and the setters for the three custom values store exactly what they are given.

That is a poor fit for this kind of value. Keys and addresses are usually pasted, and a paste easily brings a trailing newline or space. Take customApiKey with "key-1\n" stored: today the getter returns "key-1\n", line break included. The key probably ends up in a request header, and HTTP clients on the platform generally refuse a line break there, so the user would see a failure that the settings screen gives no hint of. With trimming on read, the same stored text comes back as "key-1".

The second half of the problem is the fallback. Both currentWorkerBaseURL and speechModelUrl treat only null as "not set". If worker_url_asia holds three spaces while the region is "asia", the elvis operator sees a non-null string and the property returns those three spaces; ASIA_WORKER_URL is never considered. Once blank counts as absent, the same state yields ASIA_WORKER_URL. For speechModelUrl the contract is that null keeps the model's own address, and SpeechModelService relies on it by falling back to MODEL_URL only on null. An empty stored string therefore goes into the URL constructor today, which rejects it for lack of a protocol; it should give null instead.

Stray whitespace also undermines cleanup that callers already do. PromptSyncService strips trailing slashes from currentWorkerBaseURL, but that strips nothing when a space follows the slash, because the last character is then not a slash. Trimming the whitespace before the value leaves the settings class makes that step work as intended. I leave the slashes themselves alone, since that is the caller's existing business.

One small private helper fits all six values: read the string, trim it, and return null if nothing remains. The non-null properties then add their usual empty-string default, and the two overrides use the null directly. Having a single rule matters more than the few characters saved, because a separate trim in each getter would make it easy to handle blank differently for the worker address than for the speech model address.

I considered trimming in the setters instead, which is where pasted text comes in. That would do nothing for values already saved, and workerToken, speechModelUrl and the region override are read-only here, so their text arrives in the preferences by some other route. Cleaning on read covers every source. Doing both would be redundant, so the setters keep storing what they receive and the saved data stays untouched.

The visible consequence is that reading a custom value back no longer always gives the exact text that was written. A screen that fills a field from customModelName will show it without surrounding spaces, which is what I want. If some field were to write and reread on every keystroke, a trailing space would vanish while typing a name that contains spaces; the screens probably hold their own text state, but that is worth checking. Whitespace inside a value stays, because I have no safe rule for what it means there. A value without surrounding whitespace comes out exactly as before, and a custom value of only blanks becomes an empty string, the same as when nothing is stored.

The region setting, the languages and the flags do not need this. They are choices from fixed sets rather than pasted text, and workerServerRegion also forms part of the override's key, so I do not want to alter how it is read. The comments on the worker address and the speech model address should say that a blank value counts as none, since that is now part of what they promise.

Tests should pin a few things down. A custom key written with a trailing newline reads back without it, while the preferences still hold the raw text. An override of spaces for the "asia" region gives ASIA_WORKER_URL, and one for "global" gives GLOBAL_WORKER_URL, while a real override with a space after it wins in its trimmed form. An empty speech_model_url gives null. Finally, workerToken gives an empty string both when nothing is stored and when only blanks are.

@@ -35,38 +35,49 @@
         get() = prefs.getBoolean("use_custom_provider", false)
         set(value) = prefs.edit().putBoolean("use_custom_provider", value).apply()
 
+    // The custom provider's values are usually pasted, so they are read without blanks around them.
     var customApiUrl: String
-        get() = prefs.getString("custom_api_url", "") ?: ""
+        get() = connectionValue("custom_api_url") ?: ""
         set(value) = prefs.edit().putString("custom_api_url", value).apply()
 
     var customApiKey: String
-        get() = prefs.getString("custom_api_key", "") ?: ""
+        get() = connectionValue("custom_api_key") ?: ""
         set(value) = prefs.edit().putString("custom_api_key", value).apply()
 
     var customModelName: String
-        get() = prefs.getString("custom_model_name", "") ?: ""
+        get() = connectionValue("custom_model_name") ?: ""
         set(value) = prefs.edit().putString("custom_model_name", value).apply()
 
     /**
      * The chosen region's service address; a stored "worker_url_<region>" points it elsewhere,
-     * such as a service on this machine.
+     * such as a service on this machine. A blank one counts as none, and the region's own
+     * address is used.
      */
     val currentWorkerBaseURL: String
-        get() = prefs.getString("worker_url_$workerServerRegion", null)
+        get() = connectionValue("worker_url_$workerServerRegion")
             ?: if (workerServerRegion == "asia") ASIA_WORKER_URL else GLOBAL_WORKER_URL
 
     val workerToken: String
-        get() = prefs.getString("worker_token", "") ?: ""
+        get() = connectionValue("worker_token") ?: ""
 
     // Where the speech model is downloaded from; null keeps the model's own address.
+    // A blank stored address gives null as well.
     val speechModelUrl: String?
-        get() = prefs.getString("speech_model_url", null)
+        get() = connectionValue("speech_model_url")
 
     // Made once and kept.
     val installationId: String
         get() = prefs.getString("installation_id", null)
             ?: UUID.randomUUID().toString().also { prefs.edit().putString("installation_id", it).apply() }
 
+    /**
+     * A stored address, key or name for reaching a service, without the spaces and line breaks
+     * around it that a paste brings along. Null when nothing is stored or only blanks are, so
+     * that callers fall back as if it had never been set. The stored text itself is left as it is.
+     */
+    private fun connectionValue(key: String): String? =
+        prefs.getString(key, null)?.trim()?.takeIf { it.isNotEmpty() }
+
     companion object {
         const val ASIA_WORKER_URL = "https://postspeak.meshwrite.cn"
         const val GLOBAL_WORKER_URL = "https://api.postspeak.app"
